The call-blocking store can only add rows and list whole tables; apart from removing a blocked entry by its row id, nothing can be taken out. Blocking a number that is already blocked stores a second row, so the block list shows it twice, and deleting one entry leaves the number blocked. There is also no way to ask whether a single number is blocked, to empty the call log or recents, to remove one entry from them, or to change the area and network saved for a recent name. The store should offer these operations.

The class wraps three tables: callblocktable, calllogtable and recentstab. For each it offers an insert and a query that returns every row with no selection. The only removal is deleteBlocked, which deletes by rowid. Nothing updates a row. In practice the stored data can grow but can hardly be maintained, and anyone who wants a single fact, such as whether one number is blocked, has to pull the whole table and scan it in Java.

The duplicate problem comes from the schema. callblocktable has an autoincrement rowid as its only key, and mobilenumber carries nothing but NOT NULL, so insertBlocked accepts the same number any number of times. For example, insertBlocked("Ann", "12345") called twice returns 1 and then 2, and queryBlocked returns two rows for 12345. If the user deletes one of them with deleteBlocked("1"), row 2 is still there and the number stays blocked. With the new lines the second call finds the existing row and returns 1. The table keeps one row, and the stored name stays "Ann".

I could add a UNIQUE constraint on mobilenumber. But the helper is fixed at version 1 with an empty onUpgrade, and devices already have a callblocking database, possibly holding duplicates. Changing the schema would mean a migration that rewrites saved data, and a unique index would fail on tables that already contain duplicates. A check inside insertBlocked works against the existing tables unchanged, so I prefer it. Rows that are already duplicated are handled on the removal side.

That check needs a lookup, and I write one that is useful in its own right: findBlockedRowId queries callblocktable with "mobilenumber=?", orders by rowid and limits to 1. It returns the rowid of the oldest matching row, or -1. isBlocked is a thin wrapper over it. The incoming-call path probably benefits most, since it currently lists every blocked row through queryBlocked to decide one number. I leave that caller alone here; it can move over later.

Null needs care. insertBlocked today builds its ContentValues with a null mobilenumber and lets db.insert fail on the NOT NULL constraint, returning -1. A selection argument of null would make the query throw instead, which would turn a quiet -1 into an exception. So findBlockedRowId returns -1 straight away for a null number. That is also the truth: the column cannot hold null, so a null number is never blocked. insertBlocked("Bob", null) therefore still reaches db.insert and still returns -1. The comment on the return value is reworded so that it describes both outcomes.

The match is an exact string comparison. "+4412345" and "012345" remain two different numbers, as they are everywhere else in this store. Normalising numbers would change what the saved rows mean and what other code compares against, so it stays out of this work.

For removal by number I add deleteBlockedNumber, which deletes every row whose mobilenumber matches and returns the count from db.delete. Because it removes all matches, it also cleans up duplicates that are already stored. Given a table holding rows 1 and 2 for 12345, it returns 2 and the number is fully unblocked. For a number that is not there it returns 0, like deleteBlocked with an unknown rowid. deleteBlocked itself keeps its signature and behaviour, because the list screen probably deletes by the rowid it reads from column 0 of queryBlocked.

For the call log I add deleteCallLog, keyed on contactnumber, and clearCallLog. For recents I add deleteRecent, keyed on newcontactname, the primary key of recentstab, and clearRecents. The two clear methods pass "1" as the where clause, which is the documented way to make SQLiteDatabase.delete remove every row and still report how many it removed. A null where clause does not reliably give that count. Every removal returns an int count rather than void, so a screen can tell whether anything happened without querying again.

Recents have a second gap. newcontactname is the primary key, so a repeated insertRecent for the same name returns -1, and the old newarea and newnetwork stay stored even if the lookup now reports something different. I add updateRecent, which writes only newarea and newnetwork for an existing name through db.update and returns the number of rows changed: 1 if the name exists, 0 if not. I leave insertRecent as it is. Its -1-on-duplicate result is documented in the comment on recentsTableSql, and search code probably relies on it when it calls insertRecent for every lookup of a number at least four characters long. A caller that wants insert-or-refresh can call insertRecent and fall back to updateRecent when it gets -1. That comment gets a sentence pointing to updateRecent.

Several comments become inaccurate and need fixing. The file header says callers must open() before any query or insert; it now has to cover lookups, updates and deletes as well, and mention what the class can do besides listing and inserting. The comment on queryCallLog begins "Like the other queries, this returns every row with no filter". That becomes misleading once filtered lookups exist next to it, so I name queryRecents and queryBlocked explicitly.

All new methods use only the db handle, SQLiteDatabase query, delete, insert and update, ContentValues and Cursor, which are already imported. findBlockedRowId closes its cursor before returning, unlike the list queries, which hand their cursors to callers. Every new method depends on open() having set db, just like the existing ones.

For callers, nothing that compiles today changes meaning except the deliberate one. insertBlocked now returns an existing rowid instead of creating a new row when the number is already blocked. Callers probably ignore its return value when blocking from a contact or a search result, so what they see is a block list without repeats. insertCallLog, insertRecent, the three query methods, deleteBlocked, open and close keep their behaviour.

A test against an in-memory or temporary database should pin down several things. Two insertBlocked calls with the same number return the same rowid and leave one row, and the original name is kept. insertBlocked with a null number still returns -1 without throwing. isBlocked is true only for an exact string match. deleteBlockedNumber returns 2 on a table seeded with two rows for one number and leaves no row behind. clearCallLog and clearRecents return the row counts and leave the tables empty. updateRecent returns 1 for an existing name and changes both fields, returns 0 for an unknown name and inserts nothing. deleteRecent removes exactly one name.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SQLite database "callblocking", which holds three tables: blocked numbers, a call log
- * and recents. Callers must call open() before any query or insert, since those use the db handle
- * that open() sets, and close() closes the helper. The helper creates all three tables together
- * the first time the database is opened.
+ * and recents. Besides listing and inserting, it can look a blocked number up, remove rows by
+ * number or name, update a recent entry and empty the call log and recents. Callers must call
+ * open() before any query, lookup, insert, update or delete, since those use the db handle that
+ * open() sets, and close() closes the helper. The helper creates all three tables together the
+ * first time the database is opened.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -32,6 +34,7 @@
 			/**
 			 * newcontactname is the primary key, so inserting the same name twice fails;
 			 * SQLiteDatabase.insert reports that by returning -1 rather than throwing.
+			 * updateRecent changes the area and network stored for a name that is already there.
 			 */
 			String recentsTableSql="create table recentstab(newcontactname text primary key not null,newarea text not null,newnetwork text not null)";
 		
@@ -77,7 +80,37 @@
 			}
 			
 			/**
-			 * Like the other queries, this returns every row with no filter or ordering, in the
+			 * Returns the rowid of the oldest callblocktable row holding exactly this mobilenumber,
+			 * or -1 when the number is not blocked. A null number is never stored, so it gives -1.
+			 */
+			long findBlockedRowId(String mobilenumber){
+				if(mobilenumber==null){
+					return -1;
+				}
+				Cursor cursor=db.query("callblocktable", new String[]{"rowid"}, "mobilenumber=?",
+						new String[]{mobilenumber}, null, null, "rowid", "1");
+				long rowId=-1;
+				if(cursor.moveToFirst()){
+					rowId=cursor.getLong(0);
+				}
+				cursor.close();
+				return rowId;
+			}
+
+			boolean isBlocked(String mobilenumber){
+				return findBlockedRowId(mobilenumber)!=-1;
+			}
+
+			/**
+			 * Unblocks a number by deleting every row that holds it, including any duplicates
+			 * already in the table. Returns how many rows were removed, 0 if it was not blocked.
+			 */
+			int deleteBlockedNumber(String mobilenumber){
+				return db.delete("callblocktable", "mobilenumber=?", new String[]{mobilenumber});
+			}
+
+			/**
+			 * Like queryRecents and queryBlocked, this returns every row with no filter or ordering, in the
 			 * column order of the array, and the caller must close the cursor.
 			 */
 			Cursor queryCallLog(){
@@ -86,6 +119,22 @@
 				return cursor;
 			}
 
+			/**
+			 * Removes the call log entries recorded for one contactnumber and returns how many
+			 * there were.
+			 */
+			int deleteCallLog(String contactnumber){
+				return db.delete("calllogtable", "contactnumber=?", new String[]{contactnumber});
+			}
+
+			/**
+			 * Empties the call log. Passing "1" as the where clause makes delete report the number
+			 * of rows removed.
+			 */
+			int clearCallLog(){
+				return db.delete("calllogtable", "1", null);
+			}
+
 			Cursor queryRecents(){
 				String[] columns=new String[]{"newcontactname","newarea","newnetwork"};
 				Cursor cursor=db.query("recentstab", columns, null, null, null, null, null);
@@ -105,8 +154,14 @@
 				
 				
 				contentValues.put("mobilenumber", mobilenumber);
-				// Returns the new row id, or -1 on failure, for example when mobilenumber is null
-				// and breaks its NOT NULL constraint.
+				// A number that is already blocked is not stored again: the rowid of its existing row
+				// is returned and its name is left as it was.
+				long existingRowId=findBlockedRowId(mobilenumber);
+				if(existingRowId!=-1){
+					return existingRowId;
+				}
+				// Otherwise returns the new row id, or -1 on failure, for example when mobilenumber is
+				// null and breaks its NOT NULL constraint.
 				return db.insert("callblocktable", null,contentValues);
 			}
 
@@ -130,6 +185,31 @@
 			}
 
 			/**
+			 * Replaces the area and network stored for a name that is already in recentstab.
+			 * Returns the number of rows changed, which is 0 when the name is not there yet.
+			 */
+			int updateRecent(String newcontactname,String newarea,String newnetwork){
+				ContentValues contentValues=new ContentValues();
+				contentValues.put("newarea", newarea);
+				contentValues.put("newnetwork",newnetwork);
+				return db.update("recentstab", contentValues, "newcontactname=?", new String[]{newcontactname});
+			}
+
+			/**
+			 * Removes one name from recentstab and returns 1 if it was there, 0 otherwise.
+			 */
+			int deleteRecent(String newcontactname){
+				return db.delete("recentstab", "newcontactname=?", new String[]{newcontactname});
+			}
+
+			/**
+			 * Empties recentstab and returns how many rows it held.
+			 */
+			int clearRecents(){
+				return db.delete("recentstab", "1", null);
+			}
+
+			/**
 			 * Returns this so that construction and opening can be chained; the first
 			 * getWritableDatabase call on a device runs onCreate.
 			 */
